Jobs can only fetch a link that the caller has fully built, so every caller that needs query parameters pastes values straight onto the URL string. Nothing encodes those values: a space, "&", "=" or accented character in a value breaks the request or silently changes its meaning. I want a way to start a GET job from a base link plus name/value pairs, with each name and value URL-encoded as UTF-8. It should work whether or not the link already has a query, and a list with an odd number of entries should be rejected clearly.

Today `_download` takes one string and hands it to `_req.InitializeGet` unchanged, then queues the job with `CallSubDelayed2` to `SubmitJob`. `_poststring` is the only other way in, and it sends a body rather than a query. So any query string has to be put together by the caller. One caller already builds a version-check URL by joining a decoded base with the package name and an IP string. If one of those values ever holds a reserved character, the server receives a different request from the one intended, and the job gives no hint of it.

I want a second GET entry point, `_download2(String _link, String[] _parameters)`. It takes the base link and a flat array of alternating names and values. A flat string array fits how the rest of this class is shaped, since its download and post subs take plain strings. It also avoids bringing in a map type that callers in this code base never use. The number suffix follows the usual naming for a variant of an existing sub. `_download` keeps its signature and behaviour, so the callers that rely on it and the `_getrequest().setTimeout(...)` call made after it are not affected.

I thought about adding the encoding to `_download` itself, but that would change what existing callers send. Some of them may already pass encoded URLs, which would then be encoded twice. I also thought about a public helper that returns an encoded string for callers to concatenate. That would still leave each caller to get the "?" and "&" joins right. A separate sub that builds the whole link keeps the join rules in one place.

The encoding lives in a private `_encodequery(_link, _parameters)`. It returns an empty string when the array is null or empty, so `_download2(link, null)` behaves exactly like `_download(link)`. An odd length throws an `IllegalArgumentException` whose message gives the count. A silently dropped last name would be hard to trace once the job has been queued. For the separator, a link with no "?" gets "?". A link that already has a "?" gets "&", unless it already ends in "?" or "&", in which case no separator is added. Each name and value goes through `java.net.URLEncoder.encode(..., "UTF8")`. I use the same "UTF8" charset name that `_poststring` passes to `getBytes`, so the file stays consistent. That needs one new import.

Here are two examples. With a base link L that has no query and the parameters {"pkg", "a b", "ip", "1.2"}, the requested URL becomes L followed by "?pkg=a+b&ip=1.2". URLEncoder writes a space as "+", which servers read as a space in a query. If the caller had concatenated by hand, the raw space would have gone out as-is. With a link ending in "?x=1" and the parameters {"q", "a&b"}, the result is that link followed by "&q=a%26b". Without encoding, the "&" would have split the value into a second, empty parameter named "b".

The comment above `_download` says the job is submitted on the next looper turn, so later settings such as the timeout still apply. The new sub queues the job in the same way, so I will reword that comment to cover both subs instead of leaving it attached to only one of them. The class Javadoc talks about the job in general and stays true.

Null entries inside the array would make `URLEncoder.encode` throw a `NullPointerException`. I will leave that as it is rather than inventing a meaning for a missing value. It fails fast, before anything is queued, which is the same point at which the odd-length check fails. Because the exception is thrown before `CallSubDelayed2`, a bad parameter list never reaches httputils2service and never produces a `JobDone` call.

A test should check the following. An empty or null array leaves the link unchanged. A plain link gains "?" and a link with a query gains "&". Links ending in "?" or "&" gain no extra separator. Spaces come out as "+", and "&", "=" and non-ASCII characters come out percent-encoded as UTF-8. An odd-length array throws before any job is submitted. `_getrequest` after `_download2` returns the request that was initialized with the composed URL, so a timeout set on it still takes effect.

@@ -5,6 +5,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
+
+import java.net.URLEncoder;
 
 /**
  * One HTTP request. httputils2service carries it out; when it ends, the target module's JobDone sub
@@ -27,10 +29,18 @@
         return "";
     }
 
-    // The job is submitted on the next turn of the main looper, so settings given to the request after
-    // this call (such as its timeout) still apply.
+    // Both download subs submit the job on the next turn of the main looper, so settings given to the
+    // request after the call (such as its timeout) still apply.
     public String _download(String _link) throws Exception {
         _req.InitializeGet(_link);
+        Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
+        return "";
+    }
+
+    // _parameters holds name/value pairs: name1, value1, name2, value2... Each one is URL-encoded and
+    // appended to _link as a query.
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        _req.InitializeGet(_link + _encodequery(_link, _parameters));
         Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
         return "";
     }
@@ -40,6 +50,32 @@
         _req.SetContentType("application/x-www-form-urlencoded");
         Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
         return "";
+    }
+
+    // Builds "?n1=v1&n2=v2" from the pairs, each part encoded as UTF8. If _link already has a query the
+    // pairs are joined to it with "&"; a link ending in "?" or "&" gets no extra separator.
+    private String _encodequery(String _link, String[] _parameters) throws Exception {
+        if (_parameters == null || _parameters.length == 0) {
+            return "";
+        }
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be name/value pairs: " + _parameters.length + " values given.");
+        }
+        StringBuilder _sb = new StringBuilder();
+        if (!_link.contains("?")) {
+            _sb.append("?");
+        } else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+            _sb.append("&");
+        }
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            if (_i > 0) {
+                _sb.append("&");
+            }
+            _sb.append(URLEncoder.encode(_parameters[_i], "UTF8"));
+            _sb.append("=");
+            _sb.append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+        }
+        return _sb.toString();
     }
 
     public OkHttpClientWrapper.OkHttpRequest _getrequest() throws Exception {
